A timeline can give its value on a date and list its intervals, but there is no way to work with two timelines together. Anyone who needs, say, "eligible and entitled" over time has to gather the change dates of both, look each one up twice and build a new timeline by hand, and it is easy to miss a date.

Let callers derive one timeline from two, with a rule of their own that computes each value from the two values in force. The result must hold for all time, merge equal neighbours as timelines already do, and leave both inputs untouched.

A timeline today answers two questions: what the value is on a given date, and which intervals it consists of. Both concern one timeline at a time. When a result depends on two values that change independently, the caller has to do the joining. The rest of the program already has that situation: there is code that asks an eligibility timeline and an entitlement timeline for their values on the same change date, one after the other.

The manual route has a trap. The result can only change on a date where one of the inputs changes, so the right set of dates is the union of both sets of start dates. A caller who walks only the first timeline's intervals gets a plausible answer that misses the date of every change in the second that falls between their start dates. The class holds the start dates as the keys of its map, so it is the natural place to form that union once and correctly.

I want an instance method, `combine`, that takes the other timeline and a `BiFunction`. The function gets this timeline's value first and the other's second, and its result type is free, so two boolean timelines can give a boolean one and a rate and a quantity can give an amount. Fixed operations such as a logical "and" would be narrower and would tie a generic class to particular value types.

The other obvious way is to build a list of intervals and pass it to the public constructor that takes a collection. That needs an interval object for every date only for the constructor to unpack it again. Filling the new timeline's map directly is shorter, but then the rule that equal neighbours collapse has to be applied there too. That rule currently sits inline at the end of the collection constructor. I don't want two copies of it, so I move the loop into a private `mergeEqualNeighbours` and call it from both places.

Moving the loop must not alter what the constructor does. It still runs after the check that throws "No interval starts at the beginning of time", it still walks a copy of the keys because it removes entries on the way, and it still compares with `Objects.equals`, so null values are handled. Take intervals with A from the beginning, A from 1 January and B from 1 February: the 1 January entry is dropped before and after the move, leaving A from the beginning and B from 1 February.

For the new operation, take eligibility that is true from the beginning, false from 1 March and true from 1 June, and entitlement that is false from the beginning and true from 1 May. At present the class offers nothing that accepts the pair. With `combine` and a logical "and", the dates considered are the beginning, 1 March, 1 May and 1 June, and the function gives false, false, false and true. After merging, two intervals remain: false up to 31 May, and true from 1 June with no end.

The beginning of time needs some care because it is the null key. A sorted set with natural ordering would reject null, so I create the `TreeSet` from the map's own navigable key set, which passes the map's ordering along. I then compute the first value with `valueOn(null)` on both sides, use it to construct the result, and take null out of the set so that the function isn't called twice for that start. Every other date goes through `valueOn`, which already finds the interval in force with `floorEntry`.

There is an overload question in constructing the result, since one constructor takes a plain value and others take an interval or a collection of intervals. Inside `combine` the first value is declared as `RESULT`, a bare type variable, so the compiler can only pick the plain-value constructor. A combiner that happens to return a collection therefore still gets that collection stored as a value, which is what the signature promises.

Null values are passed to the combiner as they are, because a timeline may hold them, and a null result is stored like any other. The combiner runs once per distinct start date, earliest first, and I state that in the Javadoc because a caller with a costly function may care. Neither input map is written to, since the set of dates is a separate copy. The class comment should mention the new ability too, as it is where a reader learns what a timeline can do.

Tests should pin down the example above, including the end date of 31 May, and a case where both timelines change on the same date so that the function runs only once for it. Two constant timelines should give a constant one. A non-commutative function such as subtraction would fix the argument order, and comparing both inputs before and after would show that they are untouched. One case for the collection constructor with equal neighbours guards the moved loop.

@@ -7,12 +7,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import norvora.util.type.Date;
 
 /**
  * A value that changes over time: a sorted series of intervals, the first of which starts at
- * the beginning of time. Adjacent intervals with equal values are merged.
+ * the beginning of time. Adjacent intervals with equal values are merged. Two timelines can be
+ * combined into one whose value on each date is computed from the values of both on that date;
+ * see {@link #combine}.
  *
  * @param <VALUE> the type of the values.
  */
@@ -57,16 +61,7 @@
     if (!values.containsKey(null)) {
       throw new IllegalArgumentException("No interval starts at the beginning of time");
     }
-    VALUE previous = null;
-    boolean first = true;
-    for (final Date start : new ArrayList<>(values.keySet())) {
-      final VALUE value = values.get(start);
-      if (!first && Objects.equals(previous, value)) {
-        values.remove(start);
-      }
-      previous = value;
-      first = false;
-    }
+    mergeEqualNeighbours();
   }
 
   /**
@@ -80,6 +75,32 @@
       return values.get(null);
     }
     return values.floorEntry(date).getValue();
+  }
+
+  /**
+   * Combines this timeline with another one, date by date. The result has, on every date, the
+   * value that the combiner gives for the values of both timelines on that date. Adjacent
+   * intervals of the result with equal values are merged. Neither timeline is changed.
+   *
+   * @param <OTHER> the type of the other timeline's values.
+   * @param <RESULT> the type of the combined values.
+   * @param other the other timeline.
+   * @param combiner computes a combined value from a value of this timeline and one of the other;
+   *   called once for each date on which an interval starts in either timeline, earliest first.
+   * @return the combined timeline.
+   */
+  public <OTHER, RESULT> Timeline<RESULT> combine(final Timeline<OTHER> other,
+    final BiFunction<? super VALUE, ? super OTHER, ? extends RESULT> combiner) {
+    final TreeSet<Date> starts = new TreeSet<>(values.navigableKeySet());
+    starts.addAll(other.values.keySet());
+    final RESULT initial = combiner.apply(valueOn(null), other.valueOn(null));
+    final Timeline<RESULT> result = new Timeline<RESULT>(initial);
+    starts.remove(null);
+    for (final Date start : starts) {
+      result.values.put(start, combiner.apply(valueOn(start), other.valueOn(start)));
+    }
+    result.mergeEqualNeighbours();
+    return result;
   }
 
   /**
@@ -98,6 +119,23 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Removes each interval whose value equals that of the interval before it, so that the earlier
+   * interval extends over it.
+   */
+  private void mergeEqualNeighbours() {
+    VALUE previous = null;
+    boolean first = true;
+    for (final Date start : new ArrayList<>(values.keySet())) {
+      final VALUE value = values.get(start);
+      if (!first && Objects.equals(previous, value)) {
+        values.remove(start);
+      }
+      previous = value;
+      first = false;
+    }
+  }
+
   @Override
   public boolean equals(final Object obj) {
     return obj instanceof Timeline && values.equals(((Timeline<?>) obj).values);
